The DecoderCandidate constructor has grown into one long block, and some rules in it are hard to read or stated twice. The support level is a nested ternary that asks FormatSupport again for a result the constructor has already stored in hardwareAccelerated. Its bit mask is set up far from where it is used. The codec ranking is a switch that assigns a local in every case. The preferred-MIME lookup is inlined. Role flags are read again after being copied into a local. I want each rule written once, in one clear place. Every field value and the compare order must stay exactly as they are today.

The constructor fills about twenty final fields in one pass. Most of them are one-liners, but a few rules are written in a way that makes them harder to check than they need to be. Since compare and isInterchangeable depend entirely on these frozen fields, every rule has to be easy to verify.

The worst case is supportType, the last assignment in the constructor. It is one expression with a ternary nested inside another. The outer condition has three parts: role bit 0x4000 is clear, FormatSupport.isSupported(trackFormatSupport, parameters.allowTunneledAudio) holds, and either fitsMaxLimits or parameters.allowMixedMimeTypes is true. If all three hold, the inner ternary picks 2 or 1. Otherwise the result is (byte) 0. The inner condition calls FormatSupport.isSupported(trackFormatSupport, false) again, even though hardwareAccelerated was assigned exactly that call further up. It also uses requiredSupportMask, a local created at the very top of the constructor together with allowHardwareDecoders. That local is used nowhere else. A reader has to keep the mask and its comment in mind through the whole constructor before reaching the one place that uses it.

My plan is to move this rule into a private instance method that the constructor calls as its last step. The method first returns (byte) 0 for the three level-0 cases, written as the negation of the old outer condition. It then computes the mask from parameters.allowHardwareDecoders right where it is needed. Finally it returns 2 or 1 from one boolean that uses hardwareAccelerated instead of calling FormatSupport a second time. The method reads format.roleFlags, parameters, hardwareAccelerated, fitsMinLimits, fitsMaxLimits and bitrate. All of these are set before the call, so reading them from the instance is safe. The javadoc will say the method must run after those fields are assigned. The bitrate field is a plain copy of format.bitrate, so the check bitrate != -1 is the same test as before.

I choose an instance method over a static one with parameters because the static version would need about eight arguments. Most of them would just be the fields listed above, and the call would read worse than the ternary it replaces. Reusing hardwareAccelerated assumes FormatSupport.isSupported is a pure predicate on its two arguments. That is almost certainly true, since it is a static check on an int mask. The only difference is that it gets called once per candidate instead of twice when the three level-0 guards pass.

The short-circuit order stays the same. In the old expression, the second isSupported call only ran once the outer conjunction had passed. The new method also reaches the inner test only after the three level-0 guards. The inner conjuncts keep their order: support, min limits, max limits, known bitrate, the two forced-bitrate options, then the mask.

Here is an example. Take roleFlags 0 and assume isSupported returns true under both flags. Both limit checks pass, the bitrate is 500000, neither force option is set, allowHardwareDecoders is false, and trackFormatSupport has bit 0x08 but not 0x10. Today the outer condition holds, and the inner one fails on (trackFormatSupport & 16) == 0, so the level is 1. In the new method, none of the level-0 guards fire, the mask is 16, fullySupported is false, and the result is again 1. Set allowHardwareDecoders to true and both versions give 2. Set role bit 0x4000 and both give 0 without looking at anything else.

The codec rank switch is the second target. Today it declares a local codecRank, wraps the switch in a null check because switching on a null String throws, assigns in each of six branches with a break after each, and then casts the local to byte for profileLevel. A small static method that takes the MIME type and returns a byte directly drops every break and the separate else. The null check and its comment stay. For "video/hevc" the result is 3 before and after, and for a null or unknown type it is 0. The constructor passes the mimeType field, which already holds sampleMimeType by that point, exactly like the old switch did. I put this method at the end of the class so the constructor helpers stay together.

The preferred-MIME lookup is an inline loop with a comment explaining the Integer.MAX_VALUE fallback. I move it into a static helper that returns the index directly instead of breaking out and copying a local into the field. To keep behaviour identical, the null test on the MIME type stays inside the loop, not as an early return. That means the list's size is still read in the same cases as today. With preferred types ["video/avc", "video/hevc"] and a sample type of "video/hevc", the old loop sets 1 and the helper returns 1. With a null sample type, both give Integer.MAX_VALUE.

One smaller duplication is hasNoFeatureFlags, which reads format.roleFlags twice even though the local roleFlags was assigned from it a few lines earlier for featureMatch. Using the local there makes it clear the two rules look at the same value. The support-level method still reads format.roleFlags itself, because that local does not exist outside the constructor.

With the mask moved, the preprocessing section loses allowHardwareDecoders, requiredSupportMask and the comment on the mask. The preferredMimeTypes and preferredLanguages locals stay because the constructor still uses them. The comment on allowAnyConfig remains true as written. The class header says getSupportLevel reports the level worked out at the end of the constructor, and that is still true because the new method is called there. The old comments on supportType and the MIME lookup move, reworded only as needed, onto the new methods, so no comment describes code that is no longer there.

Nothing visible to callers changes. compare, getSupportLevel and isInterchangeable are untouched, and every public field keeps its name, type and value. The comparator and the max selection that rank lists of candidates through DecoderCandidate.compare will therefore order them the same way. The new methods are private and add nothing to the public surface.

A test should build candidates over a small grid of inputs and assert the exact supportType and profileLevel. For supportType, cover role bit 0x4000 set, unsupported under allowTunneledAudio, failed max limits with and without allowMixedMimeTypes, a bitrate of -1, each forced-bitrate option, and support bits 0x08 versus 0x10 under both allowHardwareDecoders values. For profileLevel, cover each of the five MIME strings, an unknown type and null. For mimeIndex, cover a matching type, a missing type and a null type. A test of hasNoFeatureFlags with role flags 0, 1 and 2 would confirm that using the local changes nothing.

@@ -50,12 +50,8 @@
 		this.parameters = parameters;
 
 		// 预处理逻辑
-		boolean allowHardwareDecoders = parameters.allowHardwareDecoders;
 		IndexedList preferredMimeTypes = parameters.preferredMimeTypes;
 		IndexedList preferredLanguages = parameters.preferredLanguages;
-		// Bit mask that supportType must hit for level 2: 24 accepts bit 0x10 or 0x08, while 16
-		// accepts only bit 0x10.
-		int requiredSupportMask = allowHardwareDecoders ? 24 : 16;
 		// Always false here, so isInterchangeable always compares MIME types. In the limit checks
 		// below, a width, height, frame rate or bitrate of -1 counts as unknown and passes. With
 		// applyThresholds false, both fitsMaxLimits and fitsMinLimits are false.
@@ -112,7 +108,7 @@
 		this.featureMatch = (roleFlags != 0 && roleFlags == preferredRoleFlags) ? Integer.MAX_VALUE : Integer.bitCount(roleFlags & preferredRoleFlags);
 
 		// True when the format has no role flags or has bit 1 set.
-		this.hasNoFeatureFlags = format.roleFlags == 0 || (format.roleFlags & 1) != 0;
+		this.hasNoFeatureFlags = roleFlags == 0 || (roleFlags & 1) != 0;
 		// 计算 nameScore between format and selected language
 		this.nameScore = TrackSelectionManager.computeLanguageScore(format, language, TrackSelectionManager.normalizeLanguage(language) == null);
 
@@ -128,16 +124,7 @@
 			}
 		}
 
-		// First position of the MIME type in the preferred list, or Integer.MAX_VALUE when it is
-		// absent or the MIME type is null.
-		int mimeIndex = Integer.MAX_VALUE;
-		for (int i = 0; i < preferredMimeTypes.size; i++) {
-			if (sampleMimeType != null && sampleMimeType.equals(preferredMimeTypes.get(i))) {
-				mimeIndex = i;
-				break;
-			}
-		}
-		this.mimeIndex = mimeIndex;
+		this.mimeIndex = indexOfMimeType(preferredMimeTypes, sampleMimeType);
 
 		this.rateIndex = TrackSelectionManager.findPreferredLanguageIndex(format, parameters.preferredAudioLanguages);
 		// Both flags come from the same two bits: 0x80 sets both, 0x100 sets only isHardwareOnly,
@@ -147,52 +134,52 @@
 		this.isMainProfile = (trackFormatSupport & 0x40) == 0x40;
 		this.mimeType = sampleMimeType;
 
-		// Rank of the codec by MIME type; 0 for unknown types
-		int codecRank;
-		// The null check is needed because a switch on a null String throws NullPointerException.
-		if (mimeType != null) {
-			switch (mimeType) {
-				case "video/dolby-vision":
-					codecRank = 5;
-					break;
-				case "video/av01":
-					codecRank = 4;
-					break;
-				case "video/hevc":
-					codecRank = 3;
-					break;
-				case "video/x-vnd.on2.vp9":
-					codecRank = 2;
-					break;
-				case "video/avc":
-					codecRank = 1;
-					break;
-				default:
-					codecRank = 0;
-					break;
-			}
-		} else {
-			codecRank = 0;
-		}
-		this.profileLevel = (byte) codecRank;
+		this.profileLevel = codecRank(mimeType);
 
 		VideoColorInfo colorInfo = format.colorInfo;
 		// True only for a candidate with support bits 0x80 and a color transfer of 6 or 7.
 		this.isTunneledSupported = isSoftware && colorInfo != null
 				&& (colorInfo.colorTransfer == 7 || colorInfo.colorTransfer == 6);
 
+		this.supportType = computeSupportLevel(trackFormatSupport);
+	}
+
+	/**
+	 * Works out the level reported by {@link #getSupportLevel()}. Must run after
+	 * {@link #hardwareAccelerated}, {@link #fitsMaxLimits}, {@link #fitsMinLimits} and
+	 * {@link #bitrate} are set.
+	 */
+	private byte computeSupportLevel(int trackFormatSupport) {
 		// Level 0 when role bit 0x4000 is set, when the format is unsupported under
-		// allowTunneledAudio, or when the max limits fail without allowMixedMimeTypes. Otherwise
-		// level 2 needs support without that allowance, both limit checks, a known bitrate,
-		// neither forced-bitrate option and a bit of requiredSupportMask; anything short of that
-		// is level 1.
-		this.supportType = (format.roleFlags & 0x4000) == 0
-				&& FormatSupport.isSupported(trackFormatSupport, parameters.allowTunneledAudio)
-				&& (this.fitsMaxLimits || parameters.allowMixedMimeTypes)
-				? (FormatSupport.isSupported(trackFormatSupport, false) && this.fitsMinLimits && this.fitsMaxLimits
-						&& format.bitrate != -1 && !parameters.forceLowestBitrate && !parameters.forceHighestSupportedBitrate
-						&& (trackFormatSupport & requiredSupportMask) != 0 ? (byte) 2 : (byte) 1)
-				: (byte) 0;
+		// allowTunneledAudio, or when the max limits fail without allowMixedMimeTypes.
+		if ((format.roleFlags & 0x4000) != 0
+				|| !FormatSupport.isSupported(trackFormatSupport, parameters.allowTunneledAudio)
+				|| !(fitsMaxLimits || parameters.allowMixedMimeTypes)) {
+			return (byte) 0;
+		}
+		// Bit mask that must be hit for level 2: 24 accepts bit 0x10 or 0x08, while 16 accepts
+		// only bit 0x10.
+		int requiredSupportMask = parameters.allowHardwareDecoders ? 24 : 16;
+		// Level 2 needs support without the tunneled allowance, both limit checks, a known
+		// bitrate, neither forced-bitrate option and a bit of requiredSupportMask; anything short
+		// of that is level 1.
+		boolean fullySupported = hardwareAccelerated && fitsMinLimits && fitsMaxLimits
+				&& bitrate != -1 && !parameters.forceLowestBitrate && !parameters.forceHighestSupportedBitrate
+				&& (trackFormatSupport & requiredSupportMask) != 0;
+		return fullySupported ? (byte) 2 : (byte) 1;
+	}
+
+	/**
+	 * Returns the first position of {@code mimeType} in {@code preferredMimeTypes}, or
+	 * {@link Integer#MAX_VALUE} when it is absent or {@code mimeType} is null.
+	 */
+	private static int indexOfMimeType(IndexedList preferredMimeTypes, String mimeType) {
+		for (int i = 0; i < preferredMimeTypes.size; i++) {
+			if (mimeType != null && mimeType.equals(preferredMimeTypes.get(i))) {
+				return i;
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -237,4 +224,29 @@
 				&& isHardwareOnly == otherCandidate.isHardwareOnly
 				&& isMainProfile == otherCandidate.isMainProfile;
 	}
+
+	/**
+	 * Ranks a codec by its MIME type, from 5 down to 1 in the order of the cases below, and 0 for
+	 * unknown or null types.
+	 */
+	private static byte codecRank(String mimeType) {
+		// The null check is needed because a switch on a null String throws NullPointerException.
+		if (mimeType == null) {
+			return (byte) 0;
+		}
+		switch (mimeType) {
+			case "video/dolby-vision":
+				return (byte) 5;
+			case "video/av01":
+				return (byte) 4;
+			case "video/hevc":
+				return (byte) 3;
+			case "video/x-vnd.on2.vp9":
+				return (byte) 2;
+			case "video/avc":
+				return (byte) 1;
+			default:
+				return (byte) 0;
+		}
+	}
 }
